The consent screen can be left in two ways: the page closes it, or the user presses back where that is allowed. Today a caller that starts the screen for a result cannot tell these apart, so it cannot decide whether to carry on or ask again later. Callers should be able to open the screen and learn whether the page closed it or it was left before that. Callers reading the raw activity result should get `RESULT_OK` when the page closes the screen and still get `RESULT_CANCELED` after a back press. Launching with the existing intent must keep working, including blocked back presses.

The screen has two exits. The `OnCloseListener` passed to `TranscendWebView` runs when the page asks to close, and `handleOnBackPressed` closes the screen when `allowBackPress` is true. Both do the same thing, a bare `finish()`. Neither calls `setResult` first, and that is the whole cause of the problem: an activity that finishes without setting a result reports `RESULT_CANCELED` with no data.

Take a caller that launches the screen for a result with `allowBackPress` set to true. If the user works through the page and the page closes itself, the caller receives `RESULT_CANCELED` and a null `Intent`. If the user presses back straight away, the caller receives exactly the same pair. The screen knows which exit was taken at the moment it closes, and then throws that knowledge away.

The distinction matters because this screen exists to get the user through a consent page. A caller that allows back press accepts that the user may leave early, but it probably wants to treat that differently from a page that ran to its own close. Without a result it would have to infer this from some other state, which is more fragile than having the screen say it.

I route both exits through one private function, `closeWith`, which takes an `Outcome`, sets the matching result code and then finishes. The order inside it is important, because `finish()` hands over whatever result is set at that moment, so a result set afterwards would be lost. Having one function keeps that order in a single place, instead of relying on each exit to repeat it correctly.

`Outcome` has two values. `CLOSED_BY_PAGE` carries `RESULT_OK` and `DISMISSED` carries `RESULT_CANCELED`. I considered a third value that separates a back press from a cancellation by the system, but in both cases the page did not close the screen, and I see no different action for a caller to take. Keeping back press on `RESULT_CANCELED` also means that anyone who already reads the raw code sees no change for that exit. The raw code changes only when the page closes the screen, where it goes from `RESULT_CANCELED` to `RESULT_OK`.

For callers I add an `ActivityResultContract` named `OpenConsent`, nested in the activity. The alternative is to document the result codes and let each caller compare integers, but then the meaning of the codes is repeated at every launch site. With the contract, a caller registers `OpenConsent`, launches it with a Boolean and receives an `Outcome`. The contract comes from the `androidx.activity` library, which the file already uses for `setContent` and `viewModels`, so only imports are needed. A plain Boolean output would be shorter, but a Boolean going in for back press and another coming out for the exit would be easy to confuse.

`OpenConsent.createIntent` delegates to the companion's `createIntent` and passes its input as `allowBackPress`. That keeps the comment about the only place that sets the extra true, and it means the two ways of launching cannot drift apart. The companion function keeps its signature and still returns the same `Intent`, so a caller that uses it with a plain `startActivity` is unaffected: the result is set, but nobody is waiting for it.

The same two inputs now give different answers. With `allowBackPress` true and the page closing itself, the result code is `RESULT_OK` and `parseResult` returns `CLOSED_BY_PAGE`. With `allowBackPress` true and an immediate back press, the code is `RESULT_CANCELED` and `parseResult` returns `DISMISSED`. With `allowBackPress` false, a back press still reaches the callback, fails the condition and does nothing, so no result is set and the screen stays open.

`parseResult` compares against the code of `CLOSED_BY_PAGE` and treats every other code as `DISMISSED`. That covers the case where the system cancels the launch and the activity never gets to set anything. Falling back to `DISMISSED` is the safe direction, because a caller should not be told that the page finished when there is no evidence of it. The contract ignores the `Intent` argument, since the code alone carries the answer.

There is a limit to what `CLOSED_BY_PAGE` says. The close listener receives two arguments which the code ignores, and I leave it that way. The outcome therefore tells the caller that the page closed the screen, not which choices the user made or whether they were stored. Whether those arguments can signal a failure still has to be checked against the library; if they can, that would be a further outcome and not a reason to guess now. The comment on the enum states this limit so that callers do not read more into the name.

Tests should pin down the contract first, since it needs no web view: `RESULT_OK` gives `CLOSED_BY_PAGE`, while `RESULT_CANCELED` and an unrelated code such as `RESULT_FIRST_USER` both give `DISMISSED`, with a null `Intent` in each case. An activity test should check that an allowed back press finishes with `RESULT_CANCELED`, and that a blocked one leaves the activity running. Triggering the close listener should finish the activity with `RESULT_OK`.

@@ -3,16 +3,20 @@
  * back press closes the screen. onCreate builds the web view from the view model's consent URL,
  * registers the back-press callback, turns on algorithmic darkening where the WebView supports it,
  * and then places the view in Compose under the current app theme. Callers choose through
- * createIntent whether back press may close the screen.
+ * createIntent whether back press may close the screen. Callers that launch it through OpenConsent
+ * make the same choice and are also told whether the page closed the screen or it was left before
+ * that.
  */
 package com.quavitia.profile.ui.consent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +44,7 @@
         val webView = TranscendWebView(
             this,
             consentViewModel.consentUrl(),
-            TranscendListener.OnCloseListener { _, _ -> finish() }
+            TranscendListener.OnCloseListener { _, _ -> closeWith(Outcome.CLOSED_BY_PAGE) }
         )
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +66,7 @@
                     // When false, the callback stays enabled and still consumes the press, so back
                     // does nothing and only the page's close listener can finish the screen.
                     if (allowBackPress) {
-                        finish()
+                        closeWith(Outcome.DISMISSED)
                     }
                 }
             }
@@ -86,11 +90,55 @@
         }
     }
 
+    /**
+     * Every exit of this screen goes through here. The result has to be set before finish, because
+     * finish hands over whatever result is set at that moment.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the consent screen was left.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The page itself closed the screen. This does not say which choices the user made.
+         */
+        CLOSED_BY_PAGE(Activity.RESULT_OK),
+
+        /**
+         * The screen went away before the page closed it, by back press or because the system
+         * cancelled it.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Opens the consent screen and reports how it was left. The input is the allowBackPress value
+     * of [ConsentWebViewActivity.createIntent].
+     */
+    class OpenConsent : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            ConsentWebViewActivity.createIntent(context, input)
+
+        // Any code other than the page's own counts as dismissed, so a caller is never told that
+        // the page finished when it did not.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.CLOSED_BY_PAGE.resultCode) {
+                Outcome.CLOSED_BY_PAGE
+            } else {
+                Outcome.DISMISSED
+            }
+    }
+
     companion object {
         private const val EXTRA_ALLOW_BACK_PRESS = "EXTRA_ALLOW_BACK_PRESS"
 
         /**
-         * This is the only place that sets the back-press extra.
+         * This is the only place that sets the back-press extra. Use [OpenConsent] instead when the
+         * caller needs to know how the screen was left.
          */
         fun createIntent(context: Context, allowBackPress: Boolean) =
             Intent(context, ConsentWebViewActivity::class.java).apply {
